The ticket list goes wrong when a pull-to-refresh, a load-more or a retry overlap.

Today every response reads the current mode and page at the moment it arrives, not the values of the request that asked for it. A stale load-more answer can close the refresh indicator and add its rows as if they were page 0. The load-more indicator is then never closed, and the refreshed rows are appended after the stale ones.

A refresh also empties the list before it asks the server. If it then fails with a server error, the user is left with a blank list.

Wanted:
- Each answer is handled with its own request's page and indicator.
- Outdated answers are ignored.
- Rows already shown stay until a replacement arrives.
- A failed load-more keeps the pages already loaded.

Right now the activity keeps two mutable fields, mLoadModel and mPageNum, and every trigger writes them before calling loadTickets(). onRefresh sets mode 1 and page 0 and clears the adapter. onLoadMore sets mode 2 and increments the page. The retry click sets mode 0 and page 0 and clears the adapter. The three callbacks inside loadTickets then read those same fields when the response arrives: finishRefresh switches on mLoadModel, the empty check tests mPageNum == 0, and the end-of-data check compares result.getPages() with "" + mPageNum. Nothing ties a response to the request that produced it, so the fields describe whichever trigger ran last, not the request being answered.

That is harmless when requests never overlap, but a list with both pull-to-refresh and load-more makes overlap easy. Take a load-more for page 2 still in flight when the user pulls to refresh. The refresh sets mLoadModel to 1, mPageNum to 0 and clears the adapter. The page-2 response then arrives first. finishRefresh(true) sees mode 1 and calls refreshComplete(true), ending the refresh animation early. The empty check uses mPageNum 0, so an empty page 2 would show the "no tickets" layout. A full page 2 is appended to the cleared adapter as if it were page 0, and its pages string is compared with 0. loadMoreComplete is never called for the load-more that started it. When the real page-0 answer arrives, refreshComplete runs a second time and page 0 is appended after page 2's rows.

A second weakness comes from clearing before asking. The comment in onSuccess says outright that a refresh depends on the adapter having been cleared before the request. If the refresh then hits onError, the code only shows the message and closes the indicator, so the list stays empty. The empty layout is not shown either, because that only happens on success. The transport failure path is no better for load-more: a failed page 3 calls showLoading() and shows the no-internet layout over pages 0 to 2 that loaded fine.

I want each request to carry its own snapshot. loadTickets will take a request id, a load mode and a page index as final parameters, and the callbacks will use those instead of the fields. A new mRequestId counter is bumped for every request, and a response whose id no longer matches is dropped before it touches any view. A mLoading flag records whether the latest request has answered. I put the bookkeeping in a small startLoad(loadModel, pageNum) helper so that onRefresh, onLoadMore, the retry click and onCreateContent all start requests the same way. The check in acceptResponse clears mLoading only for the current request.

The alternative the code half suggests is to keep the shared fields and patch finishRefresh, for example by remembering the mode in a second field. That still leaves the page comparison and the empty check reading whatever the latest trigger wrote. The root problem is shared state read at answer time, and capturing the values per request fixes every consumer at once.

mPageNum changes meaning. Instead of "the page being requested", it becomes the index of the last page that arrived successfully, assigned in onSuccess from the request's pageNum. onLoadMore asks for mPageNum + 1, and refresh and retry ask for page 0. Because nothing advances before the answer, the rollback in finishRefresh (the --mPageNum on a failed load-more) is no longer needed. finishRefresh takes the mode as a parameter and only closes indicators. For the case the old comment gave, a failed load of page 2 leaves mPageNum at 1, and the next onLoadMore asks for page 2 again, just as before.

Rows now stay on screen until their replacement exists. onRefresh and the retry no longer clear the adapter. Instead, a successful page-0 response clears it before adding rows, or before showing the empty layout when the list is null or empty. A refresh that ends in onError therefore keeps the previous rows. In onFailure, page 0 (first load, retry, refresh) still swaps in the no-internet layout exactly as today. For a later page, only the load-more indicator is closed as failed and the error text is shown through showMessage, which the class already calls with a String. The loaded pages stay visible, and the next onLoadMore retries the same page.

Superseding needs care so that no indicator is left spinning and none is closed under a live request. In startLoad, if a request is still loading and its mode differs from the new one, I close the old indicator with finishRefresh(oldMode, false) before bumping the id. The main case is a refresh arriving during a load-more: loadMoreComplete(false) runs, and the late page-2 answer is ignored. When the modes are equal, for example a second refresh while one is pending, the open indicator now belongs to the new request, so it is not closed.

onLoadMore does not supersede a running page-0 request, because the next page is unknown until page 0 lands. If a refresh or retry is loading, it closes its own indicator with loadMoreComplete(false) and returns. If another load-more is already in flight, it just returns, since that indicator belongs to the pending request.

The end-of-data rule stays exactly as it is, now compared against the request's own page. A pages value of "3" with a request for page 3 still shows the underline and disables load-more, and any other pair keeps it on. I am not changing what the server's pages value means, only which page it is compared with. A null or empty list on a later page still appends nothing visible and still counts as a success, so mPageNum advances to that page as the old increment effectively did.

Here is the overlap case under the new code. Page 1 is shown, so mPageNum is 1. Load-more starts request 5 for page 2. The user pulls to refresh: startLoad sees mLoading with mode 2, calls loadMoreComplete(false), and starts request 6 for page 0 in mode 1. Request 5 answers with ten rows, but its id is not 6, so it is dropped. Request 6 answers with page 0: refreshComplete(true) runs once, the adapter is cleared and refilled with page 0's rows, and mPageNum becomes 0.

A plain refresh that gets onError(500, msg) with twenty rows on screen used to leave an empty list. Now it shows msg, calls refreshComplete(false), and keeps the twenty rows.

The retry click and the first load both go through startLoad(0, 0). Mode 0 still closes no indicator, and onCreateContent keeps creating the refresh layout, views and adapter before the first request, which the existing comment there requires. The file header comment describes the old shared-field flow and the rollback, so it has to be rewritten. The field Javadocs for mLoadModel and mPageNum also get their new meanings. Nothing outside the activity calls these private members. The route map registration and the test that checks the current activity class only depend on the class name, which stays.

A test should pin down several behaviours:
- A load-more answer arriving after a refresh started neither closes the refresh indicator nor adds rows, and the load-more indicator is closed once.
- A refresh that fails with a server error leaves the adapter's previous rows in place.
- A failed load-more for page 2 keeps the no-internet layout hidden, and the following onLoadMore requests page 2 again.
- A successful page 0 after earlier pages replaces the rows rather than appending to them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's tickets from getTicketList in a list inside the SlideRefreshLayout supplied by
- * the base activity. mLoadModel and mPageNum are shared between the triggers and the response
- * callbacks. onRefresh and the no-internet retry reset the page to 0 and clear the adapter, while
- * onLoadMore advances the page. finishRefresh reads mLoadModel to close the matching indicator,
- * and it rolls the page back when a load-more fails. A successful response either shows the empty
- * layout or appends rows and decides whether more pages may load; a failed one shows the
- * no-internet layout.
+ * the base activity. Every request carries its own mode, page index and request id, so a response
+ * closes the indicator of the request that asked for it and a superseded response is dropped.
+ * onRefresh and the no-internet retry ask for page 0, while onLoadMore asks for the page after the
+ * last one shown. mPageNum only moves when a page arrives. A successful page 0 replaces the rows or
+ * shows the empty layout; a later page appends rows. Both decide whether more pages may load. A
+ * transport failure on page 0 shows the no-internet layout, while a failed later page keeps the
+ * rows already shown.
  */
 package com.obrinor.justgo.lib.ui.common.carcode;
 
@@ -47,36 +48,84 @@
 
   /**
    * 加载模式1：刷新 2：加载更多
+   * Mode of the latest request; 0 is the first load or the retry.
    */
   private int mLoadModel = 0;
   /**
    * 每页展示10条 http请求页码
+   * Index of the last page that arrived successfully and is shown in the list.
    */
   private int mPageNum = 0;
-
-  /**
-   * Requests page mPageNum, counted from 0, with a fixed size of 10 and use status "1".
-   */
-  private void loadTickets() {
+  /**
+   * Grows with every request, so a response can tell whether it still belongs to the latest one.
+   */
+  private int mRequestId = 0;
+  /**
+   * Whether the latest request has not answered yet.
+   */
+  private boolean mLoading = false;
+
+  /**
+   * Starts a request for the given page in the given mode. A request of another mode that is still
+   * in flight is superseded: its indicator is closed as failed and its response is ignored.
+   */
+  private void startLoad(int loadModel, int pageNum) {
+    if (mLoading && mLoadModel != loadModel) {
+      finishRefresh(mLoadModel, false);
+    }
+    mLoadModel = loadModel;
+    mLoading = true;
+    mRequestId += 1;
+    loadTickets(mRequestId, loadModel, pageNum);
+  }
+
+  /**
+   * Returns whether the response of the given request is still wanted, and marks loading as done
+   * if so.
+   */
+  private boolean acceptResponse(int requestId) {
+    if (requestId != mRequestId) {
+      return false;
+    }
+    mLoading = false;
+    return true;
+  }
+
+  /**
+   * Requests page pageNum, counted from 0, with a fixed size of 10 and use status "1".
+   */
+  private void loadTickets(final int requestId, final int loadModel, final int pageNum) {
     TicketListParam ticketListParam = new TicketListParam();
-    ticketListParam.setPageIndex(mPageNum + "");
+    ticketListParam.setPageIndex(pageNum + "");
     ticketListParam.setPageSize("10");
     ticketListParam.setUseStatus("1");
     ServiceFactory.create(ApiService.class).getTicketList(true, this, ticketListParam,
         new ErrorCallback<TicketListResult>() {
           @Override
           public void onError(int code, String msg) {
-            // A server error only shows the message and closes the current indicator as failed;
-            // the layouts stay as they are.
+            if (!acceptResponse(requestId)) {
+              return;
+            }
+            // A server error only shows the message and closes this request's indicator as
+            // failed; the layouts and the rows already shown stay as they are.
             showMessage(msg);
-            finishRefresh(false);
+            finishRefresh(loadModel, false);
           }
 
           @Override
           public void onFailure(String err, Exception e) {
-            finishRefresh(false);
-            // A transport failure swaps the content for the no-internet layout and hides the empty
-            // layout.
+            if (!acceptResponse(requestId)) {
+              return;
+            }
+            finishRefresh(loadModel, false);
+            if (pageNum > 0) {
+              // A failed load-more keeps the pages already shown; the next onLoadMore asks for the
+              // same page again.
+              showMessage(err);
+              return;
+            }
+            // A transport failure on page 0 swaps the content for the no-internet layout and hides
+            // the empty layout.
             showLoading();
             mNoInternetLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
@@ -84,19 +133,29 @@
 
           @Override
           public void onSuccess(TicketListResult result) {
-            finishRefresh(true);
+            if (!acceptResponse(requestId)) {
+              return;
+            }
+            finishRefresh(loadModel, true);
+            mPageNum = pageNum;
+            if (pageNum == 0) {
+              // Page 0 replaces the rows; they are kept until now so a failed refresh leaves them
+              // in place.
+              mAdapter.clear();
+            }
             // An empty or null list counts as "no tickets" only on page 0; on later pages it
             // appends nothing.
-            if (mPageNum == 0 && (result.getMemberCouponsInfoList() == null
+            if (pageNum == 0 && (result.getMemberCouponsInfoList() == null
                 || result.getMemberCouponsInfoList().isEmpty())) {
+              mAdapter.notifyDataSetChanged();
               showLoading();
               mNoInternetLayout.setVisibility(View.GONE);
               mEmptyLayout.setVisibility(View.VISIBLE);
             } else {
-              // The page count string is compared with the current index. For example, a pages
-              // value of "3" with mPageNum 3 shows the underline and blocks further load-more; any
+              // The page count string is compared with the requested index. For example, a pages
+              // value of "3" with page 3 shows the underline and blocks further load-more; any
               // other pair keeps load-more on.
-              if (result.getPages().equals("" + mPageNum)) {// 数据加载完毕，显示“没有更多了”
+              if (result.getPages().equals("" + pageNum)) {// 数据加载完毕，显示“没有更多了”
                 mListView.showUnderLine();
                 mRefreshLayout.setUserAllowLoadMore(false);
               } else {
@@ -104,8 +163,6 @@
                 mRefreshLayout.setUserAllowLoadMore(true);
               }
               hideLoadingView();
-              // Rows are appended, so a refresh depends on the adapter having been cleared before
-              // the request.
               mAdapter.addAll(result.getMemberCouponsInfoList());
               mAdapter.notifyDataSetChanged();
             }
@@ -139,12 +196,9 @@
     mNoInternetLayout.setOnRefreshListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Mode 0 makes finishRefresh leave both indicators alone. The list reloads from page 0.
-        mLoadModel = 0;
-        mPageNum = 0;
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
-        loadTickets();
+        // Mode 0 makes finishRefresh leave both indicators alone. Page 0 is requested again and
+        // replaces whatever rows the adapter still holds once it answers.
+        startLoad(0, 0);
       }
     });
   }
@@ -169,22 +223,17 @@
     return R.layout.activity_my_ticket;
   }
 
-  private void finishRefresh(boolean isSuccess) {
+  private void finishRefresh(int loadModel, boolean isSuccess) {
     // Mode 0, used by the first load and the retry, closes no indicator. Mode 1 ends a
-    // pull-to-refresh and mode 2 ends a load-more.
-    switch (mLoadModel) {
+    // pull-to-refresh and mode 2 ends a load-more. mPageNum only moves on success, so a failed
+    // load of page 2 leaves it at 1 and the next onLoadMore asks for page 2 again.
+    switch (loadModel) {
       case 0:
         break;
       case 1:
         mRefreshLayout.refreshComplete(isSuccess);
         break;
       case 2:
-        //加载失败，页码-1
-        if (!isSuccess) {
-          // For example, a failed load of page 2 sets mPageNum back to 1, so the next onLoadMore
-          // asks for page 2 again.
-          --mPageNum;
-        }
         mRefreshLayout.loadMoreComplete(isSuccess);
         break;
       default:
@@ -204,27 +253,28 @@
     bindViews();
     mAdapter = new TicketAdapter(this);
     mListView.setAdapter(mAdapter);
-    loadTickets();
+    startLoad(0, 0);
     setupListeners();
   }
 
   @Override
   public void onRefresh() {
     //刷新
-    mLoadModel = 1;
-    // Clearing before the request lets the appended response rebuild the list from page 0.
-    mPageNum = 0;
-    mAdapter.clear();
-    mAdapter.notifyDataSetChanged();
-    loadTickets();
+    // The rows stay on screen until page 0 answers; a successful response replaces them.
+    startLoad(1, 0);
   }
 
   @Override
   public void onLoadMore() {
     //加载更多
-    mLoadModel = 2;
-    // The page advances before the request; finishRefresh undoes this on either error path.
-    mPageNum += 1;
-    loadTickets();
+    if (mLoading) {
+      // While page 0 is still loading the next page is not known yet; a load-more already in
+      // flight keeps its own indicator.
+      if (mLoadModel != 2) {
+        mRefreshLayout.loadMoreComplete(false);
+      }
+      return;
+    }
+    startLoad(2, mPageNum + 1);
   }
 }
